The form test promises that being logged out, empty text and a failed upload each keep the report form open, and that empty text is refused before any request. Only the failed upload is actually checked. The first two refusals should be held to the same promise.

In theFormRefusesWhatItCannotSend, the logged-out tap checks only the "请先登录" toast and that the login screen was started. The empty-text tap checks only the "请输入爆料内容" toast. The Javadoc says all three refusals keep the form open, and the comment says empty text is rejected before any request is made. Yet only the failed upload, at the end, asserts `!form.isFinishing()`, and nothing at all checks the server. So the form could close itself after the login redirect, or send an empty report while also toasting, and the test would still pass.

I want to check the server directly, as the other tests do through StubServer.data(). I record the size of the "reports" array right after the form opens, then compare it after both refusals. Comparing sizes is enough because a new report would be stored at index 0 and grow the array. A small reportCount helper next to report() keeps this readable.

Any request would be asynchronous, so one immediate check would prove little. I reuse the pattern from aLikeIsCountedOnce: Thread.sleep(500) plus a second of main-looper time before reading the count. Doing that once, after the empty-text tap, also covers a stray request from the logged-out tap. I also assert that no further activity is started after the empty-text tap. The login intent was already taken by getNextStartedActivity, so the next one must be null. I use `assertTrue(... == null)` to match the file's existing `assertTrue(!...)` style rather than add an import. The failed-upload part stays untouched, because the stub server is stopped there.

Example: the form opens with the seeded reports, say N entries. Today, if the empty-text tap toasted and also posted an empty description, the array would hold N+1 and the test would pass. With the new lines, reportCount() returns N+1 against the saved N, and the test fails. Likewise, if the logged-out tap finished the form, `form.isFinishing()` would be true, and the new assertion right after the login check catches it.

@@ -195,17 +195,27 @@
 	public void theFormRefusesWhatItCannotSend() throws Exception {
 		openTab();
 		BaoLiaoActivity form = openForm();
+		// Neither of the first two refusals may store a report, so the count is compared later.
+		int reports = reportCount();
 		((EditText) form.findViewById(R.id.baoliao_content)).setText("北门桥在修路。");
 		form.findViewById(R.id.baoliao_submit).performClick();
 		// When logged out, submit shows a toast and opens the login screen instead of sending.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!form.isFinishing());
 
 		loginDemoMember();
 		((EditText) form.findViewById(R.id.baoliao_content)).setText("");
 		form.findViewById(R.id.baoliao_submit).performClick();
 		// After login, empty text is rejected before any request is made.
 		assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(form).getNextStartedActivity() == null);
+		assertTrue(!form.isFinishing());
+		// The sleep and a second of looper time let any request from either tap reach the
+		// server, so an unchanged count shows nothing was sent.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(reports, reportCount());
 
 		((EditText) form.findViewById(R.id.baoliao_content)).setText("北门桥在修路。");
 		// With the stub server stopped the upload fails, so the form must show the network error
@@ -259,4 +269,8 @@
 	private static JsonObject report(int index) {
 		return StubServer.data().getAsJsonArray("reports").get(index).getAsJsonObject();
 	}
+
+	private static int reportCount() {
+		return StubServer.data().getAsJsonArray("reports").size();
+	}
 }
